Let an end or abort really cancel a session start that is still in progress. Today `fetchIds` or `fetchDetails` answers `ABORTED_WHILE_SESSION_STARTING` while `fetchPage` is opening the channel or waiting for the watch, but `fetchPage` carries on regardless. The session can then become ongoing after the caller was told it was aborted, and the watch keeps an editor nobody wants. A start cancelled before the watch has answered should never become ongoing. Any session the watch opens for it should be discarded there, and `fetchPage` should return an `UNKNOWN_REASON` failure, whatever the watch answered. A newer start must not be disturbed.

The gap is between two calls that can overlap. `fetchPage` requests `SESSION_STARTING`, opens the channel, sends the start request and waits for a reply. Its own comment says that a concurrent end or abort during this time takes the starting branch. That branch returns `ABORTED_WHILE_SESSION_STARTING`, and `moveToClosedUnexpectedly` does nothing except ask `stateMachine` for the closed state. Nothing tells the pending `fetchPage` that it has been called off.

As a result, `fetchPage` continues after `channelController.open()` as though nothing had happened. Once a successful reply arrives, it stores `startResponse.session.id` and requests `SESSION_ONGOING`. The caller has been told that the session was aborted, yet the state is asked to become ongoing afterwards. The watch also holds a session for which no abort request was ever sent, because the starting branch had no id to send.

Take `fetchPage(7, 0)` waiting for its reply when `fetchIds` is called. Under the present lines `fetchIds` returns `ABORTED_WHILE_SESSION_STARTING`. If the watch then answers with `START_SESSION_SUCCESS` and the id "s1", `sessionId` becomes "s1", `SESSION_ONGOING` is requested and `fetchPage` returns `NoneState2`. With the new lines the same reply leads to an abort request carrying "s1". `sessionId` is not filled, the ongoing state is not requested, and `fetchPage` returns `Failure2(SessionError.UNKNOWN_REASON)`.

The second case is an abort while the channel is still opening. Here no start request has gone out, so the watch has nothing to discard. The present code would still build and send the request once `open()` returns. I want the start to stop at that point, close the channel it has just opened, and return the same failure.

The simplest idea is to look at `sessionState` after each wait, but I do not trust it for this. The state observer assigns `controller.sessionState` from a collected flow, so the value can lag behind what was requested. It also cannot tell two starts apart: if the caller aborts and starts again at once, the old call would see the starting state and take it for its own. A plain Boolean flag has the same weakness, because the new start would have to reset it while the old one is still waiting.

So I use an identity marker. `fetchPage` picks up the current `startMarker`, or creates one if there is none, before it requests the starting state. `moveToClosedUnexpectedly` sets the field to null before its own request. After a wait, a start compares the field with the marker it took by reference. If they differ, it has been cancelled, and this holds even when a newer start has since installed another marker.

Reusing an existing marker is deliberate. If two `fetchPage` calls get past the closed check before the state changes, they share one marker, so neither of them cancels the other. Only a move to the closed state clears the field. That also includes the use of `moveToClosedUnexpectedly` for a start failure, which seems right to me, because the session is then being declared closed anyway.

The check after `open()` comes before the test of `channelStatus.isSuccess`, and the check after the start request comes before the handling of a null reply. The order matters. The ordinary failure handling for a missing reply stops the channel, and a failed open is a start failure that probably moves the state to closed. A cancelled start that ran either of these could break a newer start using the same `channelController`.

For the same reason `abandonStart` closes the channel only when `startMarker` is null, which means that no start has begun since the cancellation. It tests this after the abort request has returned, because a new start may begin during that wait. When a newer marker is present, the old start still asks the watch to discard its own session by id, but it leaves the channel alone.

I considered sending the late abort through `sendEndSession`, which already handles abort replies. The comment on `sessionId` says that this method clears the field once any end or abort reply arrives. That could wipe the id of a newer session. I therefore send the request directly and share only its construction: `buildAbortRequest` takes the id as a parameter, and `fetchIds` uses it with `sessionId!!` as before. The request that an ongoing session sends is built from the same fields.

The cancelled `fetchPage` needs a result, and `UNKNOWN_REASON` is the value already used when no start reply arrives. A more specific `SessionError` would read better, but it would mean changing another type, and callers may switch over its values. One consequence is visible to callers: if the watch refuses a start that was already cancelled, the result is `UNKNOWN_REASON` and not the specific refusal. The caller has given up on that start, so I accept this.

The late abort may itself go unanswered, since the state observer also calls `closeChannel`, probably when the state becomes closed. In that case I log an error and still return the failure. Whether `sendRequest` always gives null on a stopped channel still has to be checked. The session end handler also writes `SessionEnded` into `stateHolder`, so if the watch announces the discarded session's end there, observers probably see that too.

A small window remains after the last check. Between storing the id and the observer applying the ongoing state, an end or abort can still find `SESSION_STARTING`. By then the watch has answered, so this is no longer a pending start in the sense I am addressing, and closing it would need a change in how states are applied. Within `fetchPage`, nothing suspends between the check and the store, and I record that in the comment there because the guarantee depends on it.

Tests need a fake channel whose `open()` and `sendRequest` can be held back. Aborting before a successful reply with "s1" should produce one abort request for "s1", no `SESSION_ONGOING` request and an `UNKNOWN_REASON` failure. Aborting during `open()` should send no request at all and stop the channel. Another test should abort, start again and only then release the first reply, checking that the channel is not stopped and the second start still succeeds. An undisturbed start must still return `NoneState2`, and an end through `fetchDetails` deserves the same first test.

@@ -6,7 +6,8 @@
  * stateMachine through sendRequest; none of the methods here assign sessionState. Four flows are
  * collected from construction onward, each into a handler built around this session. The id
  * returned at start is held until an end or abort reply arrives, and the screenshot, end and abort
- * requests all need it.
+ * requests all need it. A start that is ended or aborted before the watch answers never holds an
+ * id here: if the watch opens a session for it anyway, that session is aborted on the watch.
  */
 package com.solrerio
 
@@ -47,9 +48,17 @@
 
     /**
      * Stays null until a successful start reply fills it, and is cleared again by sendEndSession
-     * once any end or abort reply arrives.
+     * once any end or abort reply arrives. The reply to a cancelled start does not fill it.
      */
     private var sessionId: String? = null
+
+    /**
+     * Identifies the starts made since the last move to the closed state. Each fetchPage call
+     * remembers the marker it began with, and moveToClosedUnexpectedly clears this field, so a
+     * pending start that finds another value here knows it was cancelled. A newer start gets a new
+     * marker, so it cannot be mistaken for the cancelled one.
+     */
+    private var startMarker: Any? = null
 
     /**
      * Only the metadata flow is collected on this scope; the other three flows run on mainScope.
@@ -207,9 +216,10 @@
             }
             return SessionStatus.NO_SESSION_IN_PROGRESS
         }
-        // While a start is still pending no session id exists, so no abort request is sent to the
-        // watch; the state is set back to closed and the caller is told the session was aborted
-        // while starting.
+        // While a start is still pending no session id exists, so no abort request can be sent
+        // from here. The state is set back to closed, which also cancels the pending start, and the
+        // caller is told the session was aborted while starting. If the watch still opens a session
+        // for that start, fetchPage aborts it when the reply arrives.
         if (sessionState == SESSION_STARTING) {
             if (if (LogSettings.isDebug()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
                 for (chunk in TextChunks.chunked(
@@ -223,18 +233,7 @@
             return SessionStatus.ABORTED_WHILE_SESSION_STARTING
         }
 
-        // The session id goes into the ItemListId field of the abort request.
-        val positionRequest = AbortSessionRequest.newBuilder()
-        positionRequest.run {
-            this.setItemListId(
-                StringValue.of(sessionId!!)
-            )
-        }
-        val request = EditorRequest.newBuilder().run {
-            this.setAbortPositionRequest(positionRequest)
-        }.build()
-
-        return sendEndSession(request)
+        return sendEndSession(buildAbortRequest(sessionId!!))
     }
 
     /**
@@ -293,6 +292,10 @@
      */
     override suspend fun fetchPage(pageIndex: Int, pageSize: Int): Any? {
         if (sessionState == SESSION_CLOSED_UNEXPECTEDLY || sessionState == SESSION_CLOSED_MANUALLY) {
+            // The marker is taken before the starting state is requested, so any end or abort that
+            // sees the starting state also cancels this start. Starts that overlap without an end
+            // or abort between them share one marker and do not cancel each other.
+            val marker = startMarker ?: Any().also { startMarker = it }
             // The starting state is requested before the channel opens, so a concurrent end or
             // abort during this call takes its starting branch.
             stateMachine.sendRequest(SESSION_STARTING)
@@ -307,6 +310,11 @@
 
             // Opening happens before any request is built, since sendRequest needs a live channel.
             val channelStatus = channelController.open()
+            // Checked before the open result, so a cancelled start neither contacts the watch nor
+            // requests the closed state while a newer start may be running.
+            if (startMarker !== marker) {
+                return abandonStart(null)
+            }
             if (!channelStatus.isSuccess) {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     for (chunk in TextChunks.chunked(
@@ -357,9 +365,18 @@
                     }
                 )
             }.build()
+            val reply = channelController.sendRequest(request)
+            // An end or abort may have come in while the watch was answering. Only a successful
+            // reply carries a session that has to be aborted on the watch.
+            if (startMarker !== marker) {
+                val startedId: String? = reply?.sessionStart
+                    ?.takeIf { it.status == START_SESSION_SUCCESS }
+                    ?.session?.id
+                return abandonStart(startedId)
+            }
             // After the channel has opened, a missing reply stops the channel before returning
             // UNKNOWN_REASON; no state change is requested on this path.
-            val response = channelController.sendRequest(request) ?: run {
+            val response = reply ?: run {
                 if (Log.isLoggable(TAG, Log.ERROR)) {
                     for (chunk in TextChunks.chunked(
                         "Did not receive a start session response from the channel",
@@ -416,7 +433,9 @@
                 return Failure2(status)
             }
             // The id is stored before the ongoing state is requested, so a call that sees the
-            // ongoing state also finds a non-null sessionId.
+            // ongoing state also finds a non-null sessionId. Nothing suspends between the check of
+            // startMarker above and this store, so a start cancelled before the reply was handled
+            // never gets here.
             sessionId = startResponse.session.id
             stateMachine.sendRequest(SESSION_ONGOING)
             // NoneState2 is the success result of this method; the failure results are all
@@ -503,10 +522,63 @@
 
     /**
      * Asks stateMachine for the closed state; it is used for a start failure and for end or abort
-     * during start.
+     * during start. The marker is cleared first, so a start that is still pending is cancelled
+     * even if its reply arrives before the state has changed.
      */
     private suspend fun moveToClosedUnexpectedly() {
+        startMarker = null
         stateMachine.sendRequest(SESSION_CLOSED_UNEXPECTEDLY)
+    }
+
+    /**
+     * Finishes a start that was ended or aborted while it was pending, and gives the result for
+     * fetchPage. startedId is the session the watch opened for that start, or null if there is
+     * none. sendEndSession is not used here, because it clears sessionId, which may already belong
+     * to a newer session.
+     */
+    private suspend fun abandonStart(startedId: String?): Any? {
+        if (if (LogSettings.isDebug()) Log.isLoggable(TAG, Log.DEBUG) else Log.isLoggable(TAG, Log.INFO)) {
+            for (chunk in TextChunks.chunked(
+                "Session start was cancelled. Session to abort on watch: $startedId",
+                4064 - TAG.length
+            )) {
+                Log.d(TAG, chunk)
+            }
+        }
+        if (startedId != null) {
+            val reply = channelController.sendRequest(buildAbortRequest(startedId))
+            if (reply == null && Log.isLoggable(TAG, Log.ERROR)) {
+                for (chunk in TextChunks.chunked(
+                    "Did not receive an abort response for a cancelled session start.",
+                    4064 - TAG.length
+                )) {
+                    Log.e(TAG, chunk)
+                }
+            }
+        }
+        // A marker present now belongs to a newer start that uses the same channel, so the channel
+        // is stopped only when there is none. This is read after the abort request, since a new
+        // start may begin while that request is waiting.
+        if (startMarker == null) {
+            closeChannel()
+        }
+        return Failure2(SessionError.UNKNOWN_REASON)
+    }
+
+    /**
+     * Builds the request that discards the session with the given id. The id goes into the
+     * ItemListId field of the abort request.
+     */
+    private fun buildAbortRequest(id: String): EditorRequest {
+        val positionRequest = AbortSessionRequest.newBuilder()
+        positionRequest.run {
+            this.setItemListId(
+                StringValue.of(id)
+            )
+        }
+        return EditorRequest.newBuilder().run {
+            this.setAbortPositionRequest(positionRequest)
+        }.build()
     }
 
     /**
